The encoder tests check only part of what reaches an FLV stream. The audio test never replays its writes through FlvDataSink, so nothing covers AAC tags. The video test checks the sequence header, but not that the config is written once, that each frame keeps the timestamp it was given, or that frame tags carry the right key/inter frame type. Its waits also return quietly on timeout, and no assertion then reports missing frames. Both tests should cover the FLV tags they feed, for video and audio alike.

Today the video test runs six I420 frames through the real video encoder and checks a few things. The first write is flagged 18 and holds an SPS and then a PPS. The second write is flagged 17. Every later write is 16 or 17, with a pts larger than the one before. It then replays all writes through a FlvDataSink built with an anonymous Output that collects video tag data. It checks that the first tag is an AVC sequence header, packet type byte 0, and that its configuration record matches the SPS. That is all it asserts about the FLV side. Only the first tag is examined, through its byte 1 and the record after its first five bytes.

The audio test checks the raw writes and nothing more. The config goes out once with flags 10 and holds {0x12, 0x08}. There are eight frames flagged 8, each about 23.2 ms after the last. It never builds a FlvDataSink, so the way AAC writes become audio tags has no coverage here at all. That gap matters more than the video one. The sink is what the encoders feed in practice, and an AAC sequence header with the wrong packet type would break playback without any of the current assertions noticing.

There is also a quieter weakness in the video test. Writes.await polls for five writes flagged 16 and returns quietly on timeout. Its own comment says the assertions that follow then report the shortfall. In the audio test they do, through assertEquals(8, sink.count(8)). In the video test nothing counts anything. If the encoder produced only the config and one key frame before release, the loop over the remaining writes would pass on a single element. Nothing checks that the config is sent only once either, which the audio test does check for its own config.

I want one way to replay a Writes into FlvDataSink and get back what it produced, usable by both tests. The anonymous Output in the video test records only video data. Copying it into the audio test and flipping which callback records would mean two near-identical anonymous classes. So I'll give the test a small public static recording class next to Writes. It implements FlvDataSink.Output and keeps audio and video tag data in separate lists, and a replay helper feeds every recorded write, in order, through a new FlvDataSink. The helper passes null for the format, exactly as the video test does now. It takes the two booleans the constructor already takes in the video test. There the call is true, false while only video is written, so those flags probably switch the video and audio streams on. The audio replay passes false, true on that reading, which I still have to confirm against FlvDataSink. Keeping the video and audio lists apart also lets each test assert that the other list stays empty.

For the video raw writes I add two counts right after the SPS/PPS checks. The first is assertEquals(1, sink.count(18)), the same rule the audio test applies to its config. The second requires flags 16 plus flags 17 to total six, one frame per input frame. Six frames at 20 fps span 250 ms, well inside the one-second I-frame interval. So in practice that is one 17 and five 16s, but I only pin the total, so a stray extra key frame would not break the test. This turns a quiet await timeout into a reported failure, which the await comment already promises.

The timestamps can be pinned harder than "rising". Frame n is written with pts n * 50, and the audio test shows the sink receives milliseconds. Six frames come from six inputs with strictly rising pts. So if the encoder keeps the caller's times, which it probably does, the frames must carry exactly 0, 50, 100, 150, 200 and 250. Today the check for the fourth frame passes for any value above the third. With the new expectation it must equal 150. I keep the existing greater-than assertion and add the exact one beside it, rather than swap one for the other, so no check gets looser. The comment above the loop gains a clause to say so.

On the FLV side of the video test, the anonymous Output and its replay loop give way to the helper. The tag count must equal the number of writes, and the video test already reads the first tag straight after its writes, so the sink evidently emits tags as it goes. For the sequence header I also check byte 0. In an FLV video data header the high nibble is the frame type, 1 for a key frame. The low nibble is the codec id, 7 for AVC. A sequence header is always marked as a key frame, and byte 1 stays the packet type, 0. The existing comment only explains byte 1, so I rewrite it to cover both bytes.

Then every remaining video tag gets checked against the write it came from. Byte 1 must be 1, a NALU packet. The low nibble must be 7. The high nibble must be 1 when the write was flagged 17 and 2 when it was flagged 16. Each tag must also be longer than the five header bytes. For the second write, flagged 17, the tag must start with a byte whose high nibble is 1 and low nibble 7. For a write flagged 16 the high nibble must be 2. If the sink mapped every frame to a key frame, the loop would fail on the first inter frame. Today nothing would notice.

I don't compare video tag payloads with the written bytes. The encoder writes start-coded NAL units, as the ByteStream decode of the config shows. An AVC tag carries length-prefixed units, so the bytes are expected to differ. Checking the conversion properly would mean knowing the record's length size, and this test does not pin that down.

Audio can be checked byte for byte. In an FLV audio data header the high nibble of byte 0 is the sound format, 10 for AAC. Byte 1 is the AAC packet type, 0 for the AudioSpecificConfig and 1 for raw frames. After those two bytes the tag should carry the encoder's bytes unchanged, since AAC frames need no reformatting. So the first audio tag must be a two-byte header with packet type 0, followed by 0x12, 0x08. Each of the eight frames must be a header with packet type 1, followed by exactly the bytes of its write. The tag count must equal the number of writes. Comparing payloads also catches an off-by-one in the header length, which a packet-type check alone would miss.

Before the replay I add assertEquals(9, sink.writes.size()) to the audio test. The count checks already show one config and eight frames. This adds that nothing else was written, such as an empty write at release with some other flag value. That makes the index-by-index pairing of writes and tags in the replay loop safe to rely on.

Edge cases are few because both tests stay deterministic in input. The video count could come up short if the encoder keeps a frame at release. That is exactly what the new assertion should expose rather than hide, and the await beforehand gives it the same five seconds as before. Writes is synchronized, but the replay reads sink.writes after release, as the video test already does, so no extra locking is needed.

The class comment at the top says only the video test replays through FlvDataSink and checks the configuration record. That becomes false, so I rewrite it to say both tests replay. The video test checks the record and each frame type. The audio test checks packet types and unchanged payloads. The sentence about flag values stays as it is. Nothing outside the test depends on these helpers. The new recording class and replay helper are additions, and Writes, i420 and tone keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the real encoders into a recording sink, then checks the flags, order and timestamps of
- * what they wrote. The video test also replays those writes through FlvDataSink and checks the
- * sequence header's configuration record against the SPS. The flag values asserted are the ones
+ * what they wrote. Both tests also replay those writes through FlvDataSink: the video test checks
+ * the sequence header's configuration record against the SPS and the frame type of every tag, the
+ * audio test checks the AAC packet types and that each payload goes through unchanged. The flag
+ * values asserted are the ones
  * the encoders emit: 18, then 17 and 16 for video, and 10, then 8 for audio.
  */
 package sdk.miraeye.codec;
@@ -68,6 +70,40 @@
 				Thread.sleep(10);
 			}
 		}
+	}
+
+	/** The data of each tag an FlvDataSink hands its output, audio and video apart. */
+	public static class Tags implements FlvDataSink.Output {
+		public final List<byte[]> audio = new ArrayList<>();
+		public final List<byte[]> video = new ArrayList<>();
+
+		@Override
+		public void onHeader(Header header) {
+		}
+
+		@Override
+		public void onAudioTag(TagHeader tagHeader, AudioDataHeader dataHeader, byte[] data) {
+			audio.add(data);
+		}
+
+		@Override
+		public void onVideoTag(TagHeader tagHeader, VideoDataHeader dataHeader, byte[] data) {
+			video.add(data);
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
+
+	/** Replays the recorded writes, in order, through a new FlvDataSink and returns its tags. */
+	public static Tags replay(Writes sink, boolean hasVideo, boolean hasAudio) {
+		Tags tags = new Tags();
+		FlvDataSink flv = new FlvDataSink(tags, hasVideo, hasAudio);
+		for (Object[] write : sink.writes) {
+			flv.write(null, (Integer) write[0], (Long) write[1], (byte[]) write[2]);
+		}
+		return tags;
 	}
 
 	/** A frame of the given size with a moving gradient, I420. */
@@ -121,34 +157,33 @@
 		byte[] sps = stream.pop().data();
 		assertEquals(NaluType.SPS, sps[0] & 0x1f);
 		assertEquals(NaluType.PPS, stream.pop().type());
+		// The config goes out once, and each of the six frames written comes back as one write.
+		assertEquals(1, sink.count(18));
+		assertEquals(6, sink.count(16) + sink.count(17));
 		// The first frame after the config is flagged 17, and every later write is 16 or 17 with a
-		// larger pts than the one before it.
+		// larger pts than the one before it; six rising pts from inputs at 0, 50, ..., 250 ms must
+		// be exactly those.
 		assertEquals(17, sink.writes.get(1)[0]);
 		long last = -1;
+		long expected = 0;
 		for (Object[] write : sink.writes.subList(1, sink.writes.size())) {
 			assertTrue((Integer) write[0] == 16 || (Integer) write[0] == 17);
 			assertTrue((Long) write[1] > last);
+			assertEquals(expected, (long) (Long) write[1]);
+			expected += 50;
 			last = (Long) write[1];
 		}
 
-		final List<byte[]> videoTags = new ArrayList<>();
-		FlvDataSink flv = new FlvDataSink(new FlvDataSink.Output() {
-			public void onHeader(Header header) {
-			}
-			public void onAudioTag(TagHeader tagHeader, AudioDataHeader dataHeader, byte[] data) {
-			}
-			public void onVideoTag(TagHeader tagHeader, VideoDataHeader dataHeader, byte[] data) {
-				videoTags.add(data);
-			}
-			public void onComplete() {
-			}
-		}, true, false);
-		for (Object[] write : sink.writes) {
-			flv.write(null, (Integer) write[0], (Long) write[1], (byte[]) write[2]);
-		}
-		byte[] sequenceHeader = videoTags.get(0);
-		// Byte 1 of a VideoDataHeader's encoding is the AVC packet type, which is 0 for the
-		// configuration record.
+		Tags tags = replay(sink, true, false);
+		// One tag per write, and none of them audio.
+		assertEquals(sink.writes.size(), tags.video.size());
+		assertTrue(tags.audio.isEmpty());
+		byte[] sequenceHeader = tags.video.get(0);
+		// Byte 0 of a VideoDataHeader's encoding holds the frame type in its high nibble, 1 for a
+		// key frame, and the codec id, 7 for AVC, in its low one; byte 1 is the AVC packet type,
+		// which is 0 for the configuration record.
+		assertEquals(1, (sequenceHeader[0] >> 4) & 0x0f);
+		assertEquals(7, sequenceHeader[0] & 0x0f);
 		assertEquals(0, sequenceHeader[1]);
 		DecoderConfigurationRecord record = new DecoderConfigurationRecord();
 		// The record starts after the 5-byte AVC tag header.
@@ -158,6 +193,16 @@
 		assertEquals(sps[1] & 0xff, record.getProfileIndicator());
 		assertEquals(sps[3] & 0xff, record.getLevelIndicator());
 		assertArrayEquals(sps, record.getSPS(0));
+		// Every later tag is an AVC NALU packet, type 1, whose frame type follows the write's flags:
+		// 1 for a key frame flagged 17, 2 for an inter frame flagged 16.
+		for (int i = 1; i < tags.video.size(); i++) {
+			byte[] data = tags.video.get(i);
+			int flags = (Integer) sink.writes.get(i)[0];
+			assertEquals(flags == 17 ? 1 : 2, (data[0] >> 4) & 0x0f);
+			assertEquals(7, data[0] & 0x0f);
+			assertEquals(1, data[1]);
+			assertTrue(data.length > 5);
+		}
 	}
 
 	/**
@@ -198,6 +243,8 @@
 		assertEquals(1, sink.count(10));
 		assertArrayEquals(new byte[] {0x12, 0x08}, (byte[]) sink.writes.get(0)[2]);
 		assertEquals(8, sink.count(8));
+		// Nothing else is written besides the config and the eight frames.
+		assertEquals(9, sink.writes.size());
 		// Starting at -23 lets the first frame, at pts 0, pass the same step check as the rest.
 		long last = -23;
 		for (Object[] write : sink.writes.subList(1, sink.writes.size())) {
@@ -206,6 +253,21 @@
 			assertTrue(((byte[]) write[2]).length > 0);
 			last = (Long) write[1];
 		}
+
+		Tags tags = replay(sink, false, true);
+		// One tag per write, and none of them video.
+		assertEquals(sink.writes.size(), tags.audio.size());
+		assertTrue(tags.video.isEmpty());
+		for (int i = 0; i < tags.audio.size(); i++) {
+			byte[] data = tags.audio.get(i);
+			// Byte 0 of an AudioDataHeader's encoding holds the sound format in its high nibble, 10
+			// for AAC; byte 1 is the AAC packet type, 0 for the config and 1 for raw frames.
+			assertEquals(10, (data[0] >> 4) & 0x0f);
+			assertEquals(i == 0 ? 0 : 1, data[1]);
+			// Past that 2-byte header the tag carries the write's bytes unchanged, so the first one
+			// holds 0x12, 0x08.
+			assertArrayEquals((byte[]) sink.writes.get(i)[2], Arrays.copyOfRange(data, 2, data.length));
+		}
 	}
 
 }
